When the street number dialog is recreated, for example after a rotation or after the app returns from the background, it loses what the user chose. It always comes back in digit mode, even if the user had switched to letters to type "12B". The field keeps its text, but the keyboard and end icon no longer match it. A number the user has already confirmed can also be dropped before it reaches the booking screen. The dialog should return exactly as the user left it, and a confirmed number should still be delivered.

The dialog keeps two pieces of its own state in plain fields. inputMethod starts as InputMethod.DIGITS. streetNumber stays null until setStreetNumberAndDismiss fills it with the space-stripped text. Neither field goes into a saved bundle. onCreate only sets exitOnKeyboardHide, and onViewCreated calls setDigits() unconditionally. A recreated instance therefore starts from scratch with the field initialiser DIGITS and a null streetNumber, whatever the previous instance held.

The text field behaves differently. As an EditText with an id, it probably saves and restores its own text through normal view state. After recreation the field can show "12B" while the dialog has reverted to digit mode. setDigits has then set TYPE_CLASS_NUMBER and the ic_abc end icon. The keyboard is numeric and the icon suggests the user is not in letter mode, which contradicts the content on screen.

Here is a concrete case. The user taps the end icon, which runs didClickChangeInputType and then setLetters, and types "12B". With the current lines, a rotation gives a new instance whose inputMethod is DIGITS. onViewCreated applies setDigits, the field still reads "12B", and the first tap on the icon switches to letters again even though the user believes they are already there. With the new lines, onSaveInstanceState writes the name "LETTERS" under a state key. onCreate reads it back into inputMethod, and onViewCreated applies it through a single helper that picks setLetters or setDigits. The field comes back as text input with the ic_123 icon.

The second case is the confirmed number. setStreetNumberAndDismiss stores "12B" in streetNumber and calls dismiss(). The delegate hears about it only later, in onHideKeyboard, and only while streetNumber is non-null. This ordering exists because exitOnKeyboardHide is set: the base class probably completes the exit once the keyboard has gone. If the fragment is recreated in that window, the current code gives a null streetNumber, and onHideKeyboard silently reports nothing. BookingActivity implements StreetNumberDialog.Delegate and would never receive didAddStreetNumberOn. With the new lines, streetNumber is saved alongside the mode and restored in onCreate, so onHideKeyboard on the recreated instance still writes "12B" into the address and notifies the delegate.

I restore both values in onCreate rather than in onViewCreated. onCreate receives the saved bundle before any view exists, so inputMethod is already correct when onViewCreated applies it, and the view is configured once. Restoring in onViewCreated would also work for the mode, but streetNumber is not a view concern. Keeping all fragment-state restoration in one helper called from onCreate mirrors where exitOnKeyboardHide is already set up. The helper only runs when savedInstanceState is non-null, so a fresh dialog from newInstance behaves as today.

The mode is stored as the enum's name() and read back with InputMethod.valueOf. Saved instance state lives only as long as this installed build of the app, so the enum names it was written with are the ones it is read with. A missing key leaves the DIGITS default in place. streetNumber goes in with putString and comes out with getString. A null value round-trips as null, which is exactly the "nothing confirmed yet" meaning the field already has.

Applying the mode needs a small refactor. didClickChangeInputType already switches over inputMethod and calls setDigits or setLetters. onViewCreated now needs the same choice, but for the current mode rather than the opposite one. I add a method that takes the wanted mode and calls setLetters or setDigits. onViewCreated calls it with inputMethod, and didClickChangeInputType calls it with the other value. setDigits and setLetters remain the only places that touch the input type and icon, and they still set inputMethod themselves, so the toggle behaves as before. The javadoc above setDigits about which icon each mode shows stays true.

The primary button needs attention too. onViewCreated calls setPrimaryButtonEnabled(false), and its comment justifies this by saying the field begins empty. After recreation that is no longer true: the EditText restores "12B" after onViewCreated has run. The after-text-changed listener registered through EditTextUtil probably fires when the restored text is set, but I do not want the button to depend on that side effect. I override onViewStateRestored, which runs after the views have restored their state, and recompute the enabled state with validateStreetNumber on the field's current text. On a first show the text is empty, validateStreetNumber returns false, and the button stays disabled as before. After a rotation with "12B", the button comes back enabled. The method checks binding for null, as getKeyboardFocusView does, since the custom view may not have been created. I also rewrite the comment above setPrimaryButtonEnabled(false) to describe this.

The comment above the old setDigits() call in onViewCreated said the view matches the initial DIGITS value. That becomes false, so I reword it: the current mode is applied, which is DIGITS on first show and the saved mode after recreation. I extend the class header comment with a sentence on what survives recreation. I also widen the note in onHideKeyboard to say the reported number may be one restored from saved state.

There is one edge case. Suppose the dialog is recreated with a restored streetNumber and remains visible. If the user then changes the text and confirms again, setStreetNumberAndDismiss overwrites streetNumber, and the new value is what gets reported. If the user cancels, onCancel calls didCancelStreetNumberDialog as today. If the keyboard goes away some other way, onHideKeyboard reports the number the user had already confirmed. That matches what the user asked for before the recreation, so I accept it rather than discarding the value.

The address needs no extra handling. onViewCreated reads it from the arguments each time. Arguments survive recreation, and onHideKeyboard writes the restored streetNumber into that fresh copy before passing it on. Neither newInstance nor DIALOG_TAG changes. BookingActivity still shows the dialog with newInstance(from.address) and DIALOG_TAG, and the test can still look it up with findFragmentByTag under that tag.

The delegate is not part of the saved state and should not be. attachCallback probably runs again when the recreated fragment attaches, and it sets delegate from the host, which in practice is BookingActivity. Saving a reference to the host would be wrong. The existing attach path already covers it.

A test should switch the dialog to letters, enter "12B", recreate the activity, and then find the dialog again by DIALOG_TAG. It should assert that the field uses text input, that the end icon is ic_123, and that the primary button is enabled. A second test should confirm "12B", force recreation before the keyboard-hide callback, and assert that the delegate receives an address whose street number is "12B". A third should show that a fresh dialog still opens in digit mode with the button disabled.

@@ -5,7 +5,9 @@
  * The text listener enables the primary button only for valid input. The button or the keyboard's
  * Done action stores the space-stripped number in streetNumber and dismisses. onHideKeyboard then
  * writes that number into the address and calls didAddStreetNumberOn, while cancelling calls
- * didCancelStreetNumberDialog; both need attachCallback to have found a Delegate.
+ * didCancelStreetNumberDialog; both need attachCallback to have found a Delegate. The chosen
+ * keyboard mode and any confirmed number are kept in the saved instance state, so a recreated
+ * dialog comes back in the same mode and still reports a number that was already confirmed.
  */
 package com.landavik.content.booking.dialog;
 
@@ -35,6 +37,8 @@
 
     public static final String DIALOG_TAG = StreetNumberDialog.class.getName();
     public static final String ARGUMENT_ADDRESS = "ARGUMENT_ADDRESS";
+    private static final String STATE_INPUT_METHOD = "STATE_INPUT_METHOD";
+    private static final String STATE_STREET_NUMBER = "STATE_STREET_NUMBER";
     Delegate delegate;
     Address address;
 
@@ -83,6 +87,29 @@
         // Sets the base-class flag exitOnKeyboardHide; this class reports its result from
         // onHideKeyboard, not from the empty onDismiss.
         exitOnKeyboardHide = true;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text across recreation, but the keyboard mode lives only in
+        // inputMethod, and streetNumber is set just before dismiss while onHideKeyboard still has
+        // to report it.
+        outState.putString(STATE_INPUT_METHOD, inputMethod.name());
+        outState.putString(STATE_STREET_NUMBER, streetNumber);
+    }
+
+    private void restoreState(@Nonnull Bundle savedInstanceState) {
+        // A missing mode leaves the DIGITS default; a missing number stays null, meaning nothing
+        // has been confirmed yet.
+        String savedInputMethod = savedInstanceState.getString(STATE_INPUT_METHOD);
+        if (savedInputMethod != null) {
+            inputMethod = InputMethod.valueOf(savedInputMethod);
+        }
+        streetNumber = savedInstanceState.getString(STATE_STREET_NUMBER);
     }
 
     @Nullable
@@ -96,15 +123,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         address =  (Address) getArguments().getSerializable(ARGUMENT_ADDRESS);
-        // Starts disabled because the field begins empty; streetNumberTextDidChange enables it
+        // Starts disabled; the field is empty on first show, and after recreation
+        // onViewStateRestored re-checks the restored text. streetNumberTextDidChange enables it
         // once the text passes validation.
         setPrimaryButtonEnabled(false);
         binding.selectStreetnumberLayout.setEndIconOnClickListener(v -> didClickChangeInputType());
-        // Applies the digit keyboard and icon so the view matches the initial inputMethod value of
-        // DIGITS.
-        setDigits();
+        // Applies the keyboard and icon for the current inputMethod, which is DIGITS on first
+        // show and the saved mode after recreation.
+        applyInputMethod(inputMethod);
         EditTextUtil.addAfterTextChangedListener(binding.selectStreetnumberText, this::streetNumberTextDidChange);
         binding.selectStreetnumberText.setOnEditorActionListener(this::onStreetNumberEditorAction);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (binding == null) return;
+        // The EditText brings back its own text after onViewCreated has disabled the primary
+        // button, so the button state is recomputed from the text that is now shown.
+        setPrimaryButtonEnabled(validateStreetNumber(binding.selectStreetnumberText.getText().toString()));
     }
 
     @Override
@@ -140,15 +177,23 @@
         binding.selectStreetnumberLayout.setEndIconDrawable(R.drawable.ic_123);
     }
 
-    void didClickChangeInputType() {
-        switch (inputMethod) {
+    /**
+     * Puts the field and end icon into the given mode. onViewCreated uses it with the current
+     * inputMethod, so a mode restored in onCreate is applied to the new view.
+     */
+    void applyInputMethod(@Nonnull InputMethod method) {
+        switch (method) {
             case LETTERS:
+                setLetters();
+                break;
+            case DIGITS:
                 setDigits();
                 break;
-            case DIGITS:
-                setLetters();
-                break;
-        }
+        }
+    }
+
+    void didClickChangeInputType() {
+        applyInputMethod(inputMethod == InputMethod.LETTERS ? InputMethod.DIGITS : InputMethod.LETTERS);
     }
 
     void streetNumberTextDidChange(String text) {
@@ -221,7 +266,8 @@
 
     @Override
     protected void onHideKeyboard() {
-        // Notify the delegate if a street number was entered before the keyboard was hidden
+        // Notify the delegate if a street number was entered before the keyboard was hidden,
+        // including one confirmed before the dialog was recreated and restored from saved state
 
         super.onHideKeyboard();
         if (streetNumber != null) {
